Changing the song-language filter on the blogger lessons repository has no visible effect until the whole lesson collection is queried again. Observers keep seeing the list built with the old languages, so the lesson screen looks stale until the next load. When the languages change after a successful load, the lessons already fetched should be filtered again with the new languages and the new list published right away. Lessons that become visible this way must be registered with the course repository just as loaded ones are. Before any load, and after a failed one, the filter should still apply to the next load.

Today setLanguages only clears `languages` and refills it, and its javadoc says so plainly: the new filter affects the next getListBlogger call, not a list already posted. Inside the complete listener, the release check and the language check are one condition. Lessons whose lang is not in `languages` are dropped during the load and kept nowhere. So the repository cannot answer a filter change without running the whole Firestore query again.

The fix follows from that: keep the released lessons of the last successful load, before the language filter, in a new field `releasedLessons`. Move the language test, with its registration in `CourseRepository`, into a private `filterByLanguage` helper. The listener then keeps only released lessons in `list`, stores that list in `releasedLessons`, and posts `filterByLanguage(list)`. setLanguages calls the same helper on the stored lessons and posts the result when a load has succeeded.

The simpler route is for setLanguages to call getListBlogger itself. I reject it because it repeats a network query for data the repository already has, and posts nothing until that query returns. The other route is to filter the already-posted list. That cannot work, because the posted list has already lost the lessons of the other languages. Storing the unfiltered released set is the smallest state that makes the refilter correct. Unreleased lessons are never shown under any language, so they are still dropped in the loop.

Registration with `CourseRepository` moves into the helper. Every lesson that reaches observers, by load or by refilter, is registered exactly the way accepted lessons are registered today. If only the load registered, a lesson that appears after a filter change would probably be missing from the course repository when the user opens it. Loaded lessons are already registered again on every load, so registering again on refilter adds nothing new in kind. I update the comment to say "on every load and every filter change".

On a failed query the complete listener still runs. The loop is skipped, `list` stays empty and the empty list is posted, as before. I also set `releasedLessons` to null in that case, so a later setLanguages does not bring back lessons from an older load after observers were shown an empty list. Before the first load completes the field is null as well. setLanguages then posts nothing, and the new filter applies when that load finishes, as it does today. The failure listener stays as it is; it posts an empty list too.

On threading: Firestore runs listeners without an executor on the main thread. setLanguages is probably called from UI code on the main thread as well, so both sides read and write `releasedLessons` on one thread. Posting still goes through postValue, which is safe from any thread. The helper builds a fresh list each time and never changes `releasedLessons`, so repeated filter changes always start from the full released set.

An example. Suppose the load returns A (lang "en", released), B ("ru", released) and C ("en", not released), with `languages` set to ["en"]. Both today and after the change, [A] is posted and A is registered. If setLanguages(["en", "ru"]) follows, today nothing is posted and observers keep [A]. With the change, [A, B] is posted at once, B is registered, and C stays hidden. If setLanguages(["ru"]) runs before the query returns, nothing is posted at that moment, and the load then posts [B].

A test should cover these cases. A refilter after a successful load posts the filtered released lessons and registers the newly visible ones. An empty language list posts an empty list. No post happens before a load, or after a failed one. A second refilter starts from the full set, not from the previous result. The behaviour of BloggerViewModel stays the same: it creates the repository, calls getListBlogger and observes the LiveData, and never calls setLanguages, so the first posted list is the same as today.

@@ -53,6 +53,12 @@
     private List<String> languages;
 
     /**
+     * Released lessons of the last successful load, before the language filter; null until a
+     * load succeeds and after a load fails.
+     */
+    private List<Blogger> releasedLessons;
+
+    /**
      * Order matters: injection supplies sharedPrefs, and the list must exist before
      * initSongLanguage adds codes to it.
      */
@@ -65,12 +71,16 @@
     }
 
     /**
-     * Replaces the filter in place; it affects the next getListBlogger call, not a list already
-     * posted.
+     * Replaces the filter in place. If a load has already succeeded, the lessons it fetched are
+     * filtered again and the result is posted at once; otherwise the filter takes effect on the
+     * next getListBlogger call.
      */
     public void setLanguages(List<String> listLang){
         languages.clear();
         languages.addAll(listLang);
+        if (releasedLessons != null) {
+            liveListBloggerLesson.postValue(filterByLanguage(releasedLessons));
+        }
     }
 
     /**
@@ -102,18 +112,20 @@
                             blogger.setTonality(document.getString("tonality"));
                             blogger.setRelease(document.getBoolean("release"));
 
-                            // Only released lessons in one of the selected song languages are shown
-                            if (blogger.isRelease() && languages.contains(blogger.getLang())){
-                                // Each accepted lesson is also registered with the shared
-                                // CourseRepository, on every load.
-                                CourseRepository.getInstance().addBlogger(blogger);
+                            // Only released lessons are kept here; the song-language filter is
+                            // applied when publishing, so it can be re-run after setLanguages
+                            if (blogger.isRelease()){
                                 list.add(blogger);
                             }
                         }
+                        releasedLessons = list;
+                    } else {
+                        // A failed query leaves nothing to filter again later
+                        releasedLessons = null;
                     }
                     // postValue, unlike setValue, may be called off the main thread; observers
                     // receive only the latest posted list.
-                    liveListBloggerLesson.postValue(list);
+                    liveListBloggerLesson.postValue(filterByLanguage(list));
                 }).addOnFailureListener(e -> {
             Log.e(BloggerRepository.class.getSimpleName(), e.getMessage());
             // Logs the error and posts an empty list, so the list screen leaves its loading state.
@@ -121,6 +133,21 @@
         });
     }
 
+
+    /**
+     * Keeps the lessons whose lang is one of the selected codes. Each accepted lesson is also
+     * registered with the shared CourseRepository, on every load and every filter change.
+     */
+    private List<Blogger> filterByLanguage(List<Blogger> released) {
+        List<Blogger> list = new ArrayList<>();
+        for (Blogger blogger : released) {
+            if (languages.contains(blogger.getLang())) {
+                CourseRepository.getInstance().addBlogger(blogger);
+                list.add(blogger);
+            }
+        }
+        return list;
+    }
 
     /**
      * Stored names take priority. Without them, a comma-separated string of names for the app
